Every event that reaches the traffic view model is handed to postValue, even when the dispatcher calls it on the main thread. On that thread this costs a lock and a main-thread message for each event, and the value only shows up on a later loop turn. The traffic callback fires all the time while a connection is up, so this cost adds up. Rapid updates posted before the loop runs also collapse into one. Callbacks that already run on the main thread should reach observers at once. Callbacks from other threads should behave as they do today.

The view model wraps each ServiceEventDispatcher callback in one MutableLiveData. Every method of the anonymous listener ends in a postValue call. The class comment says this is deliberate: postValue hands values over to the main thread, so the callbacks may come from any thread. That is correct, but it treats every caller as a foreign thread, including the main thread itself.

Here is what postValue costs. It takes the LiveData's internal lock and stores the value as pending. If nothing was pending yet, it posts a Runnable to the main-thread handler. Only when that Runnable runs does setValue happen and observers get notified. A callback that is already on the main thread therefore pays for the lock and one message, and its observers wait a full loop turn for a value they could have had at once. The listener comment also names the other effect: several posts before the loop runs collapse into the last one.

The hot path is onTrafficUpdated. It fires again and again for as long as a connection is up, and it allocates a Pair every time. onBandwidthUpdated probably runs at a similar rate. The state, service and connection callbacks are rare, but sending them through the same route costs nothing and keeps the listener uniform. The dispatcher probably delivers at least some of these callbacks on the main thread, as service-connection callbacks normally arrive. Whether the traffic callbacks do too still has to be checked in the dispatcher. The change pays off only for callbacks that do.

My fix is one small private static helper, publish, that every callback goes through. It compares Looper.myLooper() with Looper.getMainLooper(). On a match it calls setValue, which stores the value and notifies active observers synchronously. Otherwise it calls postValue exactly as today. The only new dependency is android.os.Looper, which is part of the platform the class already builds on. I compare loopers rather than use isCurrentThread on the main looper because the equality check works on every API level. I avoid the lifecycle library's internal task executor because it is a restricted API.

I also considered other routes. Skipping the post when no observer is active would save more work, but it would leave getValue stale. Some code, a test launcher among it, reads getTrafficEvents().getValue() directly and expects the latest pair. Skipping updates equal to the previous value would silently drop restart and alert events, which always carry true, and observers count on seeing each one. Neither is a pure performance change. The main-thread shortcut changes no value a caller ends up with. It changes when the value arrives, and on the main thread it keeps rapid updates from collapsing into one.

Two examples. Say onTrafficUpdated runs on the main thread with profileId 3 and some stats. Today getTrafficEvents().getValue() right after the callback still returns the previous pair, or null if this is the first one, and the observer in the home activity calls updateTraffic only on a later loop turn. With publish, getValue returns the Pair of 3 and those stats immediately, and updateTraffic has already run. Now say two updates arrive back to back in one main-thread message, for profile 3 and then 4. Today the second overwrites the pending value, and observers see only profile 4, once. With publish they see 3 and then 4, because each setValue notifies on the spot.

There is one edge case. Suppose a background thread posts a value for some LiveData, and before that Runnable runs, a main-thread callback sets a newer value on the same LiveData. The pending Runnable then runs afterwards and replaces the newer value with the older one. With postValue alone that cannot happen, because the later post simply overwrites the pending value. The risk exists only if a single event type reaches the listener from both the main thread and other threads. That seems unlikely, but it is worth confirming in the dispatcher.

Observers now run inside the dispatcher's own call stack when it calls on the main thread. If an observer such as rebindService or onResetState calls back into the dispatcher, that becomes re-entrant where it used to be deferred. Nothing here suggests that causes trouble, and LiveData itself tolerates nested setValue calls during dispatch.

Some wording changes with this. The class comment says postValue carries every value, and the listener comment says all posts collapse. Both become true only for callbacks off the main thread, so I reword them. The getters, their return types, the registration in the constructor and the removal in onCleared all stay the same, so every observe call keeps compiling and receiving the same kinds of values.

A test should pin down both branches. First, invoke the traffic callback on the main thread under Robolectric without idling the looper, and assert that getValue already holds the new pair and that an attached observer fired once per callback. Second, invoke the same callback from a plain background thread, and assert that getValue changes only after the main looper is idled, with several quick calls still collapsing to the last one. A third case should cover restart and alert events delivered twice on the main thread and check that observers are notified twice.

@@ -2,11 +2,13 @@
  * Turns ServiceEventDispatcher callbacks into LiveData for UI observers. The constructor registers
  * an anonymous listener with the singleton, and onCleared removes it. Each callback posts its
  * arguments into one MutableLiveData, bundling multi-argument events into a kotlin Pair or Triple.
- * Because postValue hands values to the main thread, callbacks may arrive on any thread.
+ * Callbacks may arrive on any thread: one already running on the main thread sets its value
+ * directly, and one from any other thread hands it over with postValue.
  */
 package ixberen;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,44 +36,46 @@
     private MutableLiveData<Boolean> connectionEvents = new MutableLiveData<>();
 
     /**
-     * postValue only schedules delivery, so if several events are posted before the main thread
-     * runs, observers see only the last one.
+     * Every callback goes through publish. On the main thread that delivers at once, so each event
+     * reaches observers without a handler round trip and none is lost. From other threads postValue
+     * only schedules delivery, so if several events are posted before the main thread runs,
+     * observers see only the last one.
      */
     private ServiceListener listener = new ServiceListener() {
         @Override
         public void onRestart() {
             // Restart and alert carry no data; true only signals that the event happened.
-            restartEvents.postValue(true);
+            publish(restartEvents, true);
         }
 
         @Override
         public void onServiceConnected(IShadowsocksService service) {
-            serviceEvents.postValue(service);
+            publish(serviceEvents, service);
         }
 
         @Override
         public void onConnectionChanged(boolean registered) {
-            connectionEvents.postValue(registered);
+            publish(connectionEvents, registered);
         }
 
         @Override
         public void onStateChanged(BaseService.State state, String profileName, String msg) {
-            stateEvents.postValue(new Triple<>(state,profileName,msg));
+            publish(stateEvents, new Triple<>(state,profileName,msg));
         }
 
         @Override
         public void onTrafficUpdated(Long profileId, TrafficStats stats) {
-            trafficEvents.postValue(new Pair<>(profileId,stats));
+            publish(trafficEvents, new Pair<>(profileId,stats));
         }
 
         @Override
         public void onBandwidthUpdated(Long profileId) {
-            bandwidthEvents.postValue(profileId);
+            publish(bandwidthEvents, profileId);
         }
 
         @Override
         public void onAlert() {
-            alertEvents.postValue(true);
+            publish(alertEvents, true);
         }
     };
 
@@ -92,6 +96,21 @@
         // Without this step, the singleton would keep referencing listener, and through it this
         // view model, after it is cleared.
         dispatcher.unregisterListener(listener);
+    }
+
+    /**
+     * Delivers value to target. On the main thread setValue stores it and notifies active
+     * observers synchronously, skipping the lock and the main-thread message that postValue needs.
+     * On any other thread postValue is the only legal way to hand the value over. A given event
+     * type should come from one kind of thread: a pending post from a background thread would
+     * otherwise land after, and overwrite, a newer value set on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     public MutableLiveData<IShadowsocksService> getServiceEvents() {
